The approver chooser breaks down in two situations. If the first approver in the list has no name, nothing is preselected. Confirm still looks tappable, but tapping it silently does nothing. The same happens when no approver has a name at all. And with a long list of approvers the radio list simply grows, so the cancel and confirm buttons can end up squeezed or off screen.

The dialog should always preselect the first approver that is actually listed. Confirm should be usable only while an approver is checked. A long list should scroll inside a bounded height so both buttons stay reachable.

Today `setDataAndEvent` inflates the layout, walks the list and adds one `RadioButton` per bean with a non-empty `getStaff_name()`. Each button is tagged with its bean. Preselection is tied to the loop index: only when `i == 0` does the button get `setSelected(true)`, and only a button that reports `isSelected()` is handed to `radioGroup.check`. Confirm loops over the group's children, casts each to `RadioButton`, and reports the first checked one. If none is checked it returns without closing or giving any feedback.

The preselection bug follows directly from using the list index rather than the position among buttons actually created. Take three beans whose names are "", "Li" and "Wang". Index 0 is skipped because its name is empty, so no button ever sees `i == 0`. "Li" and "Wang" are added unchecked. The user sees two options, none chosen, and a confirm control that does nothing until they tap one. With a list whose entries all lack a name, the group stays empty and confirm can never do anything, yet it still looks enabled.

`setSelected` is also the wrong tool for this. The selected state is a drawable state, not the checked state, so the existing code only works because of the extra `isSelected()` / `check` round trip. I want to drop that detour. I'll remember the first button that actually gets created and call `radioGroup.check(firstNamedButton.getId())` once after the loop. For the example above, "Li" then starts checked, and tapping confirm right away reports the "Li" bean and dismisses. When the first entry does have a name, the result is the same as before: the first button is checked.

The id used in `check` comes from the group itself. A `RadioGroup` gives children without an id a generated one when they are added, which the present code already relies on. I keep the `check` call after `addView` for that reason.

For confirm, I want its enabled state to follow the selection. Right after building the buttons I set `tv_confirm.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID)`. I also register an `OnCheckedChangeListener` on the group that repeats the same test on every change. A disabled view does not receive clicks, so with an empty group confirm is inert and shows that it is, instead of swallowing taps. Cancel is untouched, so the user can always leave.

The confirm handler itself becomes simpler and no longer depends on every child of the group being a `RadioButton`. It asks the group for `getCheckedRadioButtonId()`, returns when that is `NO_ID`, looks the button up with `findViewById`, and reports its tag. The observable behaviour is the same as the loop: the checked bean goes to `onOperatorChoose` and the dialog dismisses. When nothing is checked, the callback is not invoked and the dialog stays open. That branch is now mostly unreachable because of the enabled state, but I keep the guard.

The second problem is height. `setMargin` sets the window to full width and `WRAP_CONTENT` height. It even fetches `DisplayMetrics` and then never uses them. With a few dozen approvers the radio group wants more height than the screen has. The buttons in the layout are probably placed below the group, so they get pushed to the edge or out of view.

One fix would be to give the window a fixed height derived from the screen. But then short lists get a tall, mostly empty dialog, and the group still would not scroll. I prefer to bound only the list. I'll move the `RadioGroup` into a `ScrollView` at the same index in its parent. The scroll view takes over the group's original layout params, and the group gets `MATCH_PARENT` × `WRAP_CONTENT` params inside it.

The scroll view overrides `onMeasure` to cap its height at half the screen height. When the parent's spec is unspecified, the cap is used directly. Otherwise the smaller of the parent's size and the cap is passed on as `AT_MOST`. Short lists still wrap their content. On a 1920-pixel-tall screen, a 30-approver list stops at 960 pixels and scrolls, and the buttons keep their space.

For the screen height I add a small helper that reads `heightPixels` through the same `WindowManager` / `DisplayMetrics` route `setMargin` uses. It returns 0 when no window manager is available, and a non-positive cap disables the override, so the list just wraps as today. I leave `setMargin` itself alone since its window sizing is still what I want.

Re-parenting has some edge cases. If the layout already wraps the group in a `ScrollView`, or the group has no `ViewGroup` parent, the helper does nothing. The layout is probably a simple stack, but sibling rules there may refer to the group's id. So I hand `R.id.radioGroup`'s id to the scroll view and give the group a freshly generated id. That way any such references now point at the wrapper that sits in the group's place. The code keeps its own reference to the group and never looks it up by id again.

The public surface stays as it is. `setDataAndEvent(List, OnClickEvent)` and `OnClickEvent.onOperatorChoose` keep their signatures. The activity and fragments that call them compile and behave as before, except that they now get a preselected first named approver and a disabled confirm when nothing can be chosen.

The method's doc comment promises that confirm "finds nothing checked and does nothing" for an empty group. I'll reword it to say confirm stays disabled. The comments about index 0 and `setSelected` no longer apply and go away. The comment in the confirm handler is rewritten to match the checked-id lookup.

A test should pin down four things. A list whose first entry has an empty name still ends with the first named button checked and confirm enabled. A list with no names leaves confirm disabled and never fires the callback. Tapping confirm reports the bean tagged on the checked button. And with many approvers the group sits inside a scroll view whose measured height does not exceed half the screen.

@@ -12,10 +12,12 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.pririmex.rdms.R;
 import com.pririmex.rdms.beans.MattersNextNodeBean;
@@ -26,6 +28,11 @@
  * 事项审批人选择弹框
  */
 public class MattersOperatorChooseDialog extends Dialog {
+
+    /**
+     * 审批人列表最大高度占屏幕高度的比例，超出部分滚动显示
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     private Context context;
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * list must be non-null; an empty list, or one whose entries all lack a name, leaves the group
-     * empty, and confirm then finds nothing checked and does nothing.
+     * list must be non-null; the first approver with a name starts checked. An empty list, or one
+     * whose entries all lack a name, leaves the group empty, and confirm then stays disabled.
      */
     public void setDataAndEvent(List<MattersNextNodeBean.MattersNodeUserBean> list, OnClickEvent event){
         show();
@@ -53,26 +60,36 @@
         View tv_cancel = rootView.findViewById(R.id.tv_cancel);
         View tv_confirm = rootView.findViewById(R.id.tv_confirm);
 
+        // 审批人较多时列表可滚动，保证底部按钮始终可见
+        wrapWithScrollView(radioGroup);
+
+        RadioButton firstNamedButton = null;
         for (int i = 0; i< list.size(); i++){
             MattersNextNodeBean.MattersNodeUserBean bean = list.get(i);
             if(!TextUtils.isEmpty(bean.getStaff_name())) {
                 RadioButton radioButton = new RadioButton(context);
-                // Only index 0 is preselected, so if the first approver has no name its button is
-                // skipped and no option starts checked.
-                if (i == 0) {
-                    radioButton.setSelected(true);
-                }
                 radioButton.setText(bean.getStaff_name());
                 // 按钮与审批人对应，跳过无名人员后下标不再一致
                 radioButton.setTag(bean);
                 radioGroup.addView(radioButton);
-                // setSelected alone does not check a RadioButton; check(getId()) makes the group
-                // treat this button as the checked one so confirm can find it.
-                if (radioButton.isSelected()) {
-                    radioGroup.check(radioButton.getId());
+                if (firstNamedButton == null) {
+                    firstNamedButton = radioButton;
                 }
             }
         }
+        // Preselect the first approver that actually got a button, even when earlier entries
+        // were skipped for lacking a name; the group assigns the id when the button is added.
+        if (firstNamedButton != null) {
+            radioGroup.check(firstNamedButton.getId());
+        }
+        // 确认按钮仅在有选中项时可用
+        tv_confirm.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tv_confirm.setEnabled(checkedId != View.NO_ID);
+            }
+        });
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +101,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the first checked button's tagged bean and closes; if none is checked
-                // the dialog stays open and the callback is not called.
-                for (int i =0;i<radioGroup.getChildCount();i++){
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                    if(radioButton.isChecked()){
-                        event.onOperatorChoose((MattersNextNodeBean.MattersNodeUserBean) radioButton.getTag());
-                        dismiss();
-                        return;
-                    }
+                // Reports the checked button's tagged bean and closes; if none is checked the
+                // dialog stays open and the callback is not called.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                RadioButton radioButton = radioGroup.findViewById(checkedId);
+                if (radioButton != null) {
+                    event.onOperatorChoose((MattersNextNodeBean.MattersNodeUserBean) radioButton.getTag());
+                    dismiss();
                 }
             }
         });
@@ -117,6 +135,53 @@
         }
     }
 
+    /**
+     * Moves the radio group into a scroll view at the same place in its parent, so that a long
+     * approver list scrolls inside a capped height instead of pushing the buttons off screen.
+     * Nothing happens if the group already sits in a scroll view or has no parent.
+     */
+    private void wrapWithScrollView(RadioGroup radioGroup) {
+        if (!(radioGroup.getParent() instanceof ViewGroup) || radioGroup.getParent() instanceof ScrollView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) radioGroup.getParent();
+        int index = parent.indexOfChild(radioGroup);
+        ViewGroup.LayoutParams params = radioGroup.getLayoutParams();
+        final int maxHeight = (int) (getScreenHeight() * MAX_LIST_HEIGHT_RATIO);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // 滚动容器接管原列表的 id，布局中引用该 id 的约束仍然有效
+        scrollView.setId(radioGroup.getId());
+        radioGroup.setId(View.generateViewId());
+        parent.removeViewAt(index);
+        scrollView.addView(radioGroup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+    }
+
+    /**
+     * Screen height in pixels, or 0 when the window manager is unavailable.
+     */
+    private int getScreenHeight() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
     public interface OnClickEvent {
         /**
          * 选择审批人
